On the filter detail screen it is too easy to lose a selection. One stray tap on Clear wipes every ticked value and typed range, and the only remedy is to enter them all again. When the system rebuilds the screen, it starts again from the selection the caller sent, so edits in progress can vanish too.

Let the user take a Clear back from the toolbar without losing anything picked since, and let the current selection survive a rebuild, along with the ability to take the Clear back. What the screen receives and returns must stay as it is.

The Clear button's listener logs, calls clear() on filterDetailAdapter and sends the "prepare" event. Nothing keeps the selection as it was a moment earlier. The adapter works directly on arrayListQueryData, so there is no second copy anywhere in the activity to fall back on. On a filter with many values, a mistaken tap means finding and ticking every one of them again.

The second loss comes from onCreate. It receives savedInstanceState and hands it to super, but takes the selection only from the CHECKED_FILTER_EXTRA extra of the intent. If the process has been killed in the background, the intent comes back with the set the caller sent, and everything ticked since is gone. On a plain rotation some ticks may survive because the extra can still be the same object in memory, but that is an accident of the platform and not something to rely on. Bounds typed into a range are worse off, since they reach the set only when getSetFilters is called.

I treat both as one problem: the activity owns the selection being edited but never keeps it safe. The two also meet, because an undo that disappears on rotation would be a half-finished feature. If I save the copy taken before Clear, I must save the working set as well, or a rotated screen could refill itself from the intent while still offering to undo a Clear that no longer shows.

For the undo I take a copy of the selection just before clear() runs. It has to come from getSetFilters and not straight from arrayListQueryData, because getSetFilters folds the typed range bounds in first. It also has to be a new HashSet, since the adapter edits its own set in place and a plain reference would probably be emptied along with it. The Accept listener allows for getSetFilters returning null, so the copying helper does the same and yields an empty set in that case.

Clear can be tapped twice. If the second tap simply stored the current selection, it would overwrite the useful copy with an empty one, and undo would restore nothing. So the copy is kept only when it holds something. With three values ticked, today one tap leaves none and no way back. With the new lines the first tap stores a set of three, a second tap finds an empty selection and leaves those three in place, and undo brings all three back.

Then there is what the user does between Clear and undo. Suppose they clear three values, tick one other, and only then want the three back. Restoring the three and dropping the one would swap one silent loss for another. Merging all four would invent a selection the user never made. I make undo exchange the two: the three are shown, the one becomes the stored set, and the same toolbar item flips back to it. When nothing was picked in between, the stored set becomes null and the item goes away.

Bringing a set back to the screen needs the views to follow. The activity knows of no adapter call that loads a different set, but the constructor already does the whole job, building its views into llInsertPoint from the set it is given. So undo empties llInsertPoint and constructs a fresh adapter on the restored set. Adding a restore method to FilterDetailAdapter would be an alternative, but it would spread the feature over a second class for no gain the user could see.

The constructor call moves into a small helper shared by onCreate and undo. I leave removeAllViews out of that helper and call it only in undo, so the first build treats the container as it does now. If the layout places fixed children inside llInsertPoint, undo would remove them. Going by its name it is probably an empty insertion point, but the layout should be checked.

The control is an options menu item in the toolbar, which already acts as the action bar. onPrepareOptionsMenu shows it only while there is a stored set, and the menu is invalidated whenever that set changes. I considered a confirmation dialog before clearing, but it would slow down every deliberate Clear to protect against the rare mistaken one. The icon is the platform's revert drawable. For the label I use android.R.string.cancel, because the platform translates it and this file has no wording of its own for undo. In English it is a loose fit, and a dedicated string resource would be better later.

For the rebuild, onSaveInstanceState writes both sets under two private keys, and onCreate prefers them when the saved state has the selection key. Testing for the key, rather than only for a non-null bundle, keeps the intent as the source whenever nothing was saved under it. The contents already travel through an intent extra as a serializable HashSet, so the same type goes into the bundle without conversion. An empty selection is saved as an empty set, which matters: a user who cleared everything and rotated must see an empty filter and not the caller's original values.

As an example, say the caller sends two values, the user adds two more and the process is killed in the background. Today onCreate reads the extra again, logs a received size of 2, and the two additions are lost. With the new lines the bundle holds four and the logged size is 4. If the user had tapped Clear before leaving, the bundle holds an empty set plus the stored four, so the screen comes back empty with the undo item visible.

One point to verify in the adapter is that getSetFilters is now called more than once in the life of a screen, because saving state and clearing both go through it. If a range entry were added on each call without replacing the previous one, outdated bounds could linger. The set received from the caller can already contain a range entry from an earlier visit, so the adapter probably copes with this, but I would confirm it. Likewise, the copies are shallow, so they rely on clear() removing entries and not altering the QueryData objects themselves.

The contract with the rest of the program holds. Router still puts the filter and the checked set under FILTER_EXTRA and CHECKED_FILTER_EXTRA, and the adapter still reads ANALYTIC_EVENT_CATEGORY_NAME. Clear still sends the same event, and I add none for undo, since a new action name would be a separate decision for whoever reads the reports. Up navigation still discards the edits. The class comment needs to mention the undo and the saved state, as it currently describes the intent as the only source of the set.

Tests should pin down the behaviour at the edges. Clear followed by undo followed by Accept should return the original set, including a typed range. Clear twice and then undo should do the same. Clear, tick another value and undo twice should end on that other value. Recreating the activity after Clear should give an empty selection with the undo item present, and recreating it with edits pending should give those edits and not the caller's set. A first launch without the checked extra should still start from an empty set, with no undo item showing.

@@ -2,13 +2,16 @@
  * Shows one search filter on its own screen, lets the user tick values or type a range, and
  * returns the chosen set to the caller. onCreate reads the filter and the already chosen QueryData
  * set from the intent. It hands both to FilterDetailAdapter, which builds the views and edits that
- * same set. Clear asks the adapter to reset its fields and boxes. Accept asks it for the final set
- * and returns it as a RESULT_OK extra.
+ * same set. Clear asks the adapter to reset its fields and boxes, and a toolbar item can then bring
+ * the cleared set back. Accept asks the adapter for the final set and returns it as a RESULT_OK
+ * extra. The set being edited is kept in the saved state, and a rebuilt screen starts from that
+ * copy instead of the intent.
  */
 package ua.midanor.b2c.ui.search.results.filters.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,13 @@
     public static String FILTER_EXTRA = "filter";
     public static String CHECKED_FILTER_EXTRA = "checked";
     /**
+     * Saved state keys: the set being edited, and the set that undo would bring back.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_CLEARED_SELECTION = "state_cleared_selection";
+
+    private static final int MENU_UNDO_CLEAR = Menu.FIRST;
+    /**
      * Static and overwritten in each onCreate from the isFromStorePage extra; FilterDetailAdapter
      * reads this field directly for its click events.
      */
@@ -47,6 +57,12 @@
     LinearLayout llInsertPoint;
 
     HashSet<QueryData> arrayListQueryData;
+
+    /**
+     * The selection that undo would show again, or null when there is nothing to undo. It is never
+     * the object the adapter is working on.
+     */
+    private HashSet<QueryData> clearedSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +88,15 @@
         }
 
         filter = getIntent().getParcelableExtra(FILTER_EXTRA);
-        // The caller must put a HashSet here or the cast fails; a missing extra becomes an empty
-        // set, so the adapter always has a set to read and add to.
-        arrayListQueryData = (HashSet<QueryData>) getIntent().getSerializableExtra(CHECKED_FILTER_EXTRA);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            // The screen is being rebuilt, so the user's own edits win over the caller's set.
+            arrayListQueryData = (HashSet<QueryData>) savedInstanceState.getSerializable(STATE_SELECTION);
+            clearedSelection = (HashSet<QueryData>) savedInstanceState.getSerializable(STATE_CLEARED_SELECTION);
+        } else {
+            // The caller must put a HashSet here or the cast fails; a missing extra becomes an
+            // empty set, so the adapter always has a set to read and add to.
+            arrayListQueryData = (HashSet<QueryData>) getIntent().getSerializableExtra(CHECKED_FILTER_EXTRA);
+        }
         if (arrayListQueryData == null) {
             arrayListQueryData = new HashSet<>();
         }
@@ -85,11 +107,22 @@
             getSupportActionBar().setTitle(title);
         }
 
+        buildFilterViews();
+
+        AnalyticsWrapper.getAnalyticsWrapper().sendView("Listing / Filter more");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTION, copySelection());
+        outState.putSerializable(STATE_CLEARED_SELECTION, clearedSelection);
+    }
+
+    private void buildFilterViews() {
         // The adapter builds its views into llInsertPoint at once and keeps arrayListQueryData as
         // its working set, so ticks and range edits change this same object.
         filterDetailAdapter = new FilterDetailAdapter(FilterDetailActivity.this, llInsertPoint, filter, arrayListQueryData);
-
-        AnalyticsWrapper.getAnalyticsWrapper().sendView("Listing / Filter more");
     }
 
     private void implementOnClickListners() {
@@ -97,6 +130,13 @@
             @Override
             public void onClick(View v) {
                 Timber.i("Clear");
+                // An empty selection is not worth keeping, and storing it on a second tap would
+                // overwrite the one the user may want back.
+                HashSet<QueryData> selection = copySelection();
+                if (!selection.isEmpty()) {
+                    clearedSelection = selection;
+                    invalidateOptionsMenu();
+                }
                 filterDetailAdapter.clear();
                 AnalyticsWrapper.getAnalyticsWrapper().sendEvent(ANALYTIC_EVENT_CATEGORY_NAME, "prepare", "");
             }
@@ -123,6 +163,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO_CLEAR, Menu.NONE, android.R.string.cancel)
+                .setIcon(android.R.drawable.ic_menu_revert)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_UNDO_CLEAR).setVisible(clearedSelection != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Copies the current selection, typed range bounds included, into a set the adapter does not
+     * touch.
+     */
+    private HashSet<QueryData> copySelection() {
+        HashSet<QueryData> copy = new HashSet<>();
+        HashSet<QueryData> current = filterDetailAdapter.getSetFilters();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        return copy;
+    }
+
+    /**
+     * Shows the cleared selection again. Anything picked since the clear takes its place, so a
+     * second undo returns to it.
+     */
+    private void undoClear() {
+        HashSet<QueryData> replaced = copySelection();
+        arrayListQueryData = clearedSelection;
+        clearedSelection = replaced.isEmpty() ? null : replaced;
+        llInsertPoint.removeAllViews();
+        buildFilterViews();
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
@@ -132,6 +212,9 @@
                 AnalyticsWrapper.getAnalyticsWrapper().sendEvent(ANALYTIC_EVENT_CATEGORY_NAME, "back", "");
                 finish();
                 break;
+            case MENU_UNDO_CLEAR:
+                undoClear();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
